The friend list tests leave several parts of the screen's behaviour unpinned. Nothing checks that the clear button starts hidden, or that it empties the search field and hides itself again. A search that matches nobody is never tried. The click count is only seen at 1, so a count that never grows past 1 would pass unnoticed. After the second open reads the cached file, nothing shows that clearing the filter brings back the cached entries. Extend the tests so these behaviours are covered. Keep every existing assertion as it is.

The first test opens the friend list and expects 14 rows, including "Jamie Reyes". It types "REYES" and sees a single row. It checks that the clear button is visible, taps it and expects 14 rows again. It then filters to "jamie", taps the one remaining row and checks the tab screen title. Last, it reads USER_CLICK_COUNT_KEY from the default shared preferences and looks for id 100002 with a clickCount of 1. The second test overwrites friends.json after the first open and checks that a second open shows only the two cached entries. It also checks that a rebound avatar falls back to ic_user_default. The third test signs in as 999 and expects an empty adapter and a visible empty text.

That leaves gaps around the search field and the click counter. Before any text is typed, nothing asserts the clear button's state. After the clear button is tapped, the test only counts rows. A clear that restored the list but left "REYES" in the field, or left the button showing, would pass. The click count is only observed once, at 1. A counter that overwrote the entry with 1 on every click, instead of incrementing it, would pass all three tests. No search ever yields zero rows, so the filter's behaviour when nothing matches is untested. After the cache test filters to "Other Friend", it never clears the filter. So it is not checked whether the full list restored by clear comes from the cached file or from some other source.

For the clear button, I want to state "not visible" rather than commit to GONE or INVISIBLE. The existing test only compares against View.VISIBLE. So I add a static import of assertNotEquals and compare the same way. I check the field's emptiness through the length of getText(), not through a comparison with a literal. Both checks sit inside the first test, next to the lines that type and clear. That way the flow reads as one search session: hidden at the start, visible while "REYES" is typed, hidden again and empty after the tap.

For the click count, a separate test reads more clearly than extending the first one. The first test already ends on a precise claim about count 1, and I don't want to weaken or muddy that. The new test opens the list and filters to "jamie". It checks that the only row is "Jamie Reyes", so the two taps surely hit the same friend. It taps that row and consumes the started activity with open(friends), then taps it again. Both taps use the same helpers and calls the first test already uses. After the second open, the title is still "Jamie Reyes". The stored JSON should then contain id "100002" and "clickCount":2. I do not assert that "clickCount":1 is absent. The stored format might list other friends too, and that would be a claim the screen never made.

For the empty search, a string like "zzzz" matches none of the 14 names. The present first test never exercises that case. Under the new test, rows(list) has size 0 while the clear button is visible, since text is present. Tapping clear brings back 14 rows, with "Jamie Reyes" among them. I keep this test to rows and the clear button. The empty-state text is only asserted for the signed-out case today. Whether a no-match filter also shows it is probably a separate design choice, and I should not pin it here.

The cache test gets a small tail. After the filter shows "[Other Friend]" and the avatar check passes, tapping btnClear on that activity should show "[Cached Friend, Other Friend]" again. That confirms the unfiltered list after a clear is the one read from friends.json. Without it, a clear that reloaded the 14 downloaded friends would go unnoticed.

Two example inputs make the difference concrete. Suppose the counter wrongly stores 1 on every click. The present tests pass, because the first test taps once and looks for "clickCount":1. The new test taps twice, finds "clickCount":1 instead of "clickCount":2, and fails. Now suppose the clear button restores the list but leaves the text. Today the first test sees 14 rows and passes. With the new lines, the text length after clear is still 5 for "REYES", not 0, so the test fails there.

Edge cases to watch: open(friends) presumably returns the next activity started from the friend list. Calling it between the two taps keeps the second call from returning the first media screen. The list view stays the same object across both taps, because the friend activity is never finished. The count test filters first, so getChildAt(0) is guaranteed to be Jamie's row. Without the filter, the first child could be any friend, depending on sort order.

The header comment describes what the class checks. It mentions the click count being recorded, so I extend that sentence to say that a repeated open raises the count. The new behaviour is then documented where a reader looks first. No existing assertion is removed or loosened. Every new call apart from the field's getText().length() either already appears in this class in the same form or comes from JUnit's Assert, which the class already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks the friend list screen: the loaded list, search with its clear button, opening a friend's
  * media, the cached list file read on a second open, and the empty state. Opening a friend records
- * a click count as JSON in the default shared preferences, under USER_CLICK_COUNT_KEY.
+ * a click count as JSON in the default shared preferences, under USER_CLICK_COUNT_KEY, and opening
+ * the same friend again raises that count.
  */
 package easy.facebook.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,16 @@
         assertEquals(14, rows.size());
         assertTrue(rows.toString(), rows.contains("Jamie Reyes"));
 
+        // With nothing typed yet, the clear button is hidden.
+        assertNotEquals(View.VISIBLE, friends.findViewById(R.id.btnClear).getVisibility());
         ((TextInputEditText) friends.findViewById(R.id.searchField)).setText("REYES");
         assertEquals("[Jamie Reyes]", rows(list).toString());
         assertEquals(View.VISIBLE, friends.findViewById(R.id.btnClear).getVisibility());
         friends.findViewById(R.id.btnClear).performClick();
-        // Clear brings back all 14 rows.
+        // Clear brings back all 14 rows, empties the search field and hides itself again.
         assertEquals(14, rows(list).size());
+        assertEquals(0, ((TextInputEditText) friends.findViewById(R.id.searchField)).getText().length());
+        assertNotEquals(View.VISIBLE, friends.findViewById(R.id.btnClear).getVisibility());
 
         ((TextInputEditText) friends.findViewById(R.id.searchField)).setText("jamie");
         rows(list);
@@ -52,6 +58,36 @@
         assertEquals("Jamie Reyes", media.getSupportActionBar().getTitle().toString());
         String clicks = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext).getString("USER_CLICK_COUNT_KEY", "");
         assertTrue(clicks, clicks.contains("\"id\":\"100002\"") && clicks.contains("\"clickCount\":1"));
+    }
+
+    @Test
+    public void openingTheSameFriendTwiceCountsBothClicks() throws Exception {
+        FriendActivity friends = tapAndOpen(startApp(), R.id.btnFriends);
+        RecyclerView list = friends.findViewById(R.id.list);
+        ((TextInputEditText) friends.findViewById(R.id.searchField)).setText("jamie");
+        assertEquals("[Jamie Reyes]", rows(list).toString());
+        // The same row is tapped twice; the stored count for the friend's id reaches 2.
+        list.getChildAt(0).performClick();
+        open(friends);
+        list.getChildAt(0).performClick();
+        UserVideoPhotoTabActivity media = (UserVideoPhotoTabActivity) open(friends);
+        assertEquals("Jamie Reyes", media.getSupportActionBar().getTitle().toString());
+        String clicks = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext).getString("USER_CLICK_COUNT_KEY", "");
+        assertTrue(clicks, clicks.contains("\"id\":\"100002\"") && clicks.contains("\"clickCount\":2"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        FriendActivity friends = tapAndOpen(startApp(), R.id.btnFriends);
+        RecyclerView list = friends.findViewById(R.id.list);
+        // A search that matches nobody leaves no rows, and the clear button stays available.
+        ((TextInputEditText) friends.findViewById(R.id.searchField)).setText("zzzz");
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.btnClear).getVisibility());
+        friends.findViewById(R.id.btnClear).performClick();
+        List<String> rows = rows(list);
+        assertEquals(14, rows.size());
+        assertTrue(rows.toString(), rows.contains("Jamie Reyes"));
     }
 
     @Test
@@ -81,6 +117,10 @@
         assertEquals("[Other Friend]", rows(list).toString());
         ImageView avatar = list.getChildAt(0).findViewById(R.id.profile_image);
         assertEquals(R.drawable.ic_user_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        // Clearing the filter brings back both cached entries, not the downloaded list.
+        again.findViewById(R.id.btnClear).performClick();
+        assertEquals("[Cached Friend, Other Friend]", rows(list).toString());
     }
 
     @Test
